When the selection count or the sort order changes, MembersAdapter tells the list that everything has changed. RecyclerView then discards every row on screen and has to inflate some of them again, although only their contents need a refresh. This happens on each tap of a check box, so selecting several members on a tall screen does needless layout work on the main thread. Redrawing for a new selection count or sort order should reuse the rows already on screen. Every visible row must still be refreshed, and a list whose size has changed must still redraw correctly.

Both setSelectionCount and setSortOrder return early when the value is unchanged, and otherwise call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached holder as invalid. Unless stable ids are set, it sends those holders to the recycled view pool, which keeps five per view type by default. Holders beyond that limit are thrown away, and the next layout creates replacements through onCreateViewHolder. Inflating a data-bound row costs far more than binding one, and the selection count changes with every check box tap.

What these two setters need is a rebind of the rows in place. notifyItemRangeChanged over the whole list gives exactly that: holders stay attached, are marked for update and are bound again at their positions. I pass a payload with it, because without one the default item animator asks for a second holder per row and cross-fades the two. That would bring back the inflation I want to avoid, and add a flicker. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder forwards to the two-argument one, so every visible row still gets its full bind.

Take twelve member rows on screen and a selection count going from 2 to 3. Today all twelve holders are invalidated, the pool keeps five with its default limit, and seven rows are inflated again. With the range notification and an unchanged list size, the same twelve holders are bound again and none is created. A second call with 3 returns early in both versions.

A range notification is less forgiving than a full one. If the view model's list has shrunk and nobody has told RecyclerView, a range change can end in its inconsistency exception, whereas notifyDataSetChanged copes with any new size. So I keep the row count from the last full notification, and use the range only when itemCount still equals it. For example, if the list was announced with 12 rows and now has 9, the setter falls back to notifyDataSetChanged, just as it does today.

That count has to follow full notifications from outside the adapter too, because the dialog fragment calls notifyDataSetChanged on it directly. That method is final, so I cannot override it, but an AdapterDataObserver registered by the adapter itself receives onChanged for every such call. The count starts at -1, so the first redraw before any full notification takes the safe path, even for an empty list. If some code used the finer insert or remove notifications, the counts would differ and the next setter call would again do a full redraw, which is slower but correct.

The sort order can take the same route as the selection count. Each position is bound again from the view model, so the rows show the new order. If a position now has a different row type, RecyclerView compares the holder's type with getItemViewType and replaces the holder instead of reusing it. I considered stable ids, which would also keep holders through a full notification. They would need a reliable unique id for every kind of row, including the header, and nothing here provides one. Enlarging the pool would only hide the cost and keep more views in memory.

Binding is what remains on this path, and onBindViewHolder starts by asking the view model for the item type again. RecyclerView has already asked for that type in order to pick the holder, so holder.itemViewType gives the answer without a second lookup. It also means the holder casts always fit the holder at hand. The item at the position must still be of that type, and the comment there should now say so.

A test should attach the adapter to a laid-out RecyclerView with more than five rows of one type, announce the list with notifyDataSetChanged, and change the selection count. It should check that no holder is created and that every visible row is bound again. A second case should change the list size without a notification and expect a full redraw with no exception. A third should reorder rows of different types, call setSortOrder, and check that each position shows the right item.

@@ -41,14 +41,26 @@
         this.rowClickListener = rowClickListener
     }
 
+    /** Row count at the last full notification, or -1 if there has been none. */
+    private var announcedRowCount = -1
+
+    init {
+        // Callers also notify the adapter directly, so the count is taken from the notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedRowCount = itemCount
+            }
+        })
+    }
+
     /**
      * Row types: 0 member, 1 invitation, 2 invitation link, 3 header. Any other type is not bound,
      * so the empty placeholder row from onCreateViewHolder stays blank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is read again from the view model, so it must match getItemViewType for this
-        // position or the casts in bindViewHolder fail.
-        val type = viewModel.getItemType(position)
+        // RecyclerView picked the holder by getItemViewType, so its type is not looked up again.
+        // The item at this position must be of that type or the casts in bindViewHolder fail.
+        val type = holder.itemViewType
         when (type) {
             // Member row
             0 -> {
@@ -169,19 +181,31 @@
     private var sortOrder = 0
 
     /** A new selection count redraws the rows, so their check boxes and the header follow it. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionCount(count: Int) {
         if (count == selectedCount) return
         selectedCount = count
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /** A new sort order redraws the rows in the order the view model now holds. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSortOrder(order: Int) {
         if (order == sortOrder) return
         sortOrder = order
-        notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Binds all rows again. The holders on screen are kept while the row count is the one last
+     * announced; a count that changed without a notification needs a full redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        val rowCount = itemCount
+        if (rowCount == announcedRowCount) {
+            notifyItemRangeChanged(0, rowCount, REDRAW_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -248,4 +272,9 @@
         // getItemType and getItem.
         return viewModel.items.size
     }
+
+    private companion object {
+        /** With a payload the item animator reuses the holder instead of fading in a second one. */
+        val REDRAW_PAYLOAD = Any()
+    }
 }
